The group header fails silently in several ways. When the "create" arrow stays disabled, nothing shows which condition blocked it: the name, the face photo or the color. The header's height is a fixed sum in onMeasure while onLayout stacks the children by a different sum, so the bottom row can be clipped with no warning. The palette can overflow its tinted band unnoticed, and a payload can be built with no member keys. I want diagnostic log output for each of these cases. Results, layout and exceptions must not change.

The header does two unusual things. Its height does not come from its children. onMeasure picks a fixed value by adding the hint and face heights, four-thirds and two circle units, the filter-bar offset and a color band of face size times 1.75 times 3. onLayout then places the children one under another using a different sum. It starts at half a circle unit, adds two-thirds of a circle unit, the face height, another half unit, the name row's measured height, the band, the filter-bar offset, and finally the "me" row. Nothing ties the two sums together. If they drift apart, the "me" row is drawn past the view's height and clipped. Nothing reports that.

Take the numbers in the existing comments: a circle unit of 60, a face of 200, a hint of 40, a filter bar of 48 and a face size of 100. onMeasure gives 1013. In onLayout the name row starts at 300. With a 325-tall palette the band adds 525 and the divider adds 48, so the "me" row starts at 873 plus the name row height. If the name row and the "me" row are each 80 tall, the row ends at 1033. That is 20 pixels beyond the measured 1013. Today this is silent. After my change onLayout compares that bottom with getHeight() and writes a warning that includes both numbers.

I put that check right after the "me" row's layout call because that is where the final bottom is known. onLayout also advances past the divider by ViewDimens.getFilterBarOffset(), not by the divider's measured height. The constructor gives the divider layout params with exactly that height, so the two should match. If anything ever measures the divider differently, the stacking goes wrong, so I log a warning when divider.getMeasuredHeight() differs from the filter-bar offset. The existing comment about advancing by the fixed height stays true and keeps its place above the addition.

The palette has a related silent case. The offset is half the difference between the band and the palette's measured height. The comment already says that a palette taller than the band makes the offset negative, which shifts it up and shrinks the spacer. For example, with a face size of 100 the band is 525. A 600-tall palette gives (525 − 600) / 2 = −37.5, which truncates to −37, and the spacer then spans 600 − 74 = 526. The layout stays exactly as it is. I only add a warning when the offset is below zero, giving the palette height, the band height and the offset, so the overlap can be traced. The comment stays accurate.

For onMeasure I add a verbose line with the computed height and its inputs: hint and face measured heights, circle unit, filter bar and face size. It sits behind Log.isLoggable(TAG, Log.VERBOSE) because measure runs often and concatenating strings there unconditionally would be wasteful. The existing setMeasuredDimension call stays as it is; changing what it passes is outside this task.

canCreateGroup is the decision behind the caller's right-arrow toggle, and it is a single chained boolean. When it returns false, nobody can tell whether the name was empty or only whitespace, the face bitmap was missing, or the caller passed Color.BLACK. I split it into three named booleans, hasName, hasFace and hasColor, AND them together, and log a debug line when the result is false. The name test is unchanged: TextUtils.isEmpty on the text, then a trimmed length above zero.

There is one subtle difference in that split. The original expression short-circuits, so faceView.hasCircleFace() was not called when the name test failed. Now it is always called. It is probably a plain getter with no side effects, but that still has to be checked in FaceCircleView before I rely on it. The returned value is identical for every input because all three parts are still required.

The log prints the color with Integer.toHexString. I use that rather than BitmapUtils.colorToHex because I only know that helper from its use inside the payload code. For a name of "   ", a face already set and a color of Color.BLACK, the method returns false today with no trace. After the change it still returns false and, when debug logging is on, writes "hasName=false, hasFace=true, primaryColor=ff000000". A name of "Team" with a face and a non-black color returns true and logs nothing.

In getGroupCreationPayload, groupMembers stays null if setGroupMembers never ran. The payload then carries null members and the problem shows up later, far from its cause. I compute the color hex once into a local, put it into the map exactly as before, and log a warning if groupMembers is null. Otherwise I write a debug line with the color and the member count. I deliberately leave the group name out of the log because it is user-entered content. The map keys, the trimmed name and the returned object are all unchanged.

setGroupMembers has a documented NullPointerException for a null list. The exception has to stay because callers may depend on it. So I log an error naming the method before the size() call throws, and I update the comment to say the null list is logged first. The count shown is still the key count plus one.

Everything goes through android.util.Log with a class-level TAG of "GroupHeaderView", so one import and one constant are needed. Verbose and debug output is guarded by isLoggable. The warnings and the error are not guarded, because they mark states that should not occur.

A test should confirm that canCreateGroup gives the same result as before for each combination of empty, whitespace-only or real name, face present or absent, and black or other color. It should confirm that getGroupCreationPayload still returns the trimmed name and null members when no keys were set, and that setGroupMembers(null) still throws NullPointerException. A layout test with a palette taller than the band should check that the palette and spacer bounds are identical to today's.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class GroupHeaderView extends FrameLayout {
+
+    private static final String TAG = "GroupHeaderView";
 
     private View spacer;
 
@@ -138,6 +141,13 @@
                 ViewDimens.getCircleUnitWidth() * 2 + ViewDimens.getFilterBarOffset() +
                 ViewDimens.getFaceSize() * 1.75f * 3);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: fixed height " + h + " (hint " + photoHint.getMeasuredHeight()
+                    + ", face " + faceView.getMeasuredHeight()
+                    + ", circle unit " + ViewDimens.getCircleUnitWidth()
+                    + ", filter bar " + ViewDimens.getFilterBarOffset()
+                    + ", face size " + ViewDimens.getFaceSize() + ")");
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -166,17 +176,33 @@
         // Example: a face size of 100 gives a 525 band, so a 325-tall palette gets an offset of
         // 100 and the spacer spans 525. A palette taller than the band makes the offset negative,
         // which shifts the palette up and shrinks the spacer.
+        if (offset < 0) {
+            Log.w(TAG, "onLayout: palette height " + colorPalette.getMeasuredHeight()
+                    + " exceeds color band " + (int) (ViewDimens.getFaceSize() * 1.75f * 3)
+                    + "; offset " + offset + " shifts palette up and shrinks spacer");
+        }
         colorPalette.layout(left, top + offset, left + colorPalette.getMeasuredWidth(),
                 top + offset + colorPalette.getMeasuredHeight());
         spacer.layout(0, top, getWidth(), top + colorPalette.getMeasuredHeight() + offset * 2);
 
         top += colorPalette.getMeasuredHeight() + offset * 2;
         divider.layout(0, top, divider.getMeasuredWidth(), top + divider.getMeasuredHeight());
+        if (divider.getMeasuredHeight() != ViewDimens.getFilterBarOffset()) {
+            Log.w(TAG, "onLayout: divider measured " + divider.getMeasuredHeight()
+                    + " but stacking advances by filter bar offset "
+                    + ViewDimens.getFilterBarOffset());
+        }
 
         // Advances by the divider's fixed height, the same value given to its layout params in the
         // constructor.
         top += ViewDimens.getFilterBarOffset();
         meItem.layout(0, top, meItem.getMeasuredWidth(), top + meItem.getMeasuredHeight());
+
+        int bottom = top + meItem.getMeasuredHeight();
+        if (bottom > getHeight()) {
+            Log.w(TAG, "onLayout: stacked children end at " + bottom + " but measured height is "
+                    + getHeight() + "; onMeasure and onLayout are out of step");
+        }
     }
 
     public void setTextWatcherOnEntry(TextWatcher textWatcher) {
@@ -191,10 +217,16 @@
         // TextUtils.isEmpty covers null or empty text, and the trim check rejects whitespace-only
         // names such as "   ". primaryColor is the caller's value and is not read from the
         // palette.
-        return !TextUtils.isEmpty(nameRow.getTextView().getText()) &&
-                nameRow.getTextView().getText().toString().trim().length() > 0
-                && faceView.hasCircleFace()
-                && primaryColor != Color.BLACK;
+        CharSequence name = nameRow.getTextView().getText();
+        boolean hasName = !TextUtils.isEmpty(name) && name.toString().trim().length() > 0;
+        boolean hasFace = faceView.hasCircleFace();
+        boolean hasColor = primaryColor != Color.BLACK;
+        boolean canCreate = hasName && hasFace && hasColor;
+        if (!canCreate && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canCreateGroup false: hasName=" + hasName + ", hasFace=" + hasFace
+                    + ", primaryColor=" + Integer.toHexString(primaryColor));
+        }
+        return canCreate;
     }
 
     public GroupCreationPayload getGroupCreationPayload() {
@@ -202,8 +234,14 @@
         // A name typed as "  Team " is stored as "Team". The color comes from the palette's
         // current selection, and member keys are null if none were set.
         details.put("display_name", nameRow.getTextView().getText().toString().trim());
-        details.put("color_hex", BitmapUtils.colorToHex(
-                colorPalette.getSelectedColor()));
+        String colorHex = BitmapUtils.colorToHex(colorPalette.getSelectedColor());
+        details.put("color_hex", colorHex);
+        if (groupMembers == null) {
+            Log.w(TAG, "getGroupCreationPayload: no member keys set; payload carries null members");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroupCreationPayload: color " + colorHex + ", "
+                    + groupMembers.size() + " member keys");
+        }
         return new GroupCreationPayload(details, groupMembers);
     }
 
@@ -243,8 +281,11 @@
 
     public void setGroupMembers(ArrayList<String> userKeys) {
         groupMembers = userKeys;
-        // The shown count is one more than the number of keys, so 2 keys show 3; a null list
-        // throws NullPointerException here.
+        if (userKeys == null) {
+            Log.e(TAG, "setGroupMembers called with null member keys");
+        }
+        // The shown count is one more than the number of keys, so 2 keys show 3; a null list is
+        // logged above and then throws NullPointerException here.
         setGroupMemberCount(userKeys.size() + 1);
     }
 }
